Redirect ids 23 and 24 are meant to close the current screen, but they only work when the context handed to the router is the Activity object itself. A tap from a view or dialog whose context is a themed wrapper around the Activity does nothing, with no feedback. Closing should work there too, while contexts with no Activity behind them stay a quiet no-op.

Redirect ids 23 and 24 share one branch, whose whole job is to finish the screen the user is on. Today it asks whether mContext is an instance of Activity and, if so, casts it and calls finish. That test looks only at the outermost object. On Android a view or dialog often holds a ContextThemeWrapper, or another ContextWrapper, with the Activity one or more levels beneath it. Such a context fails the test, the branch breaks out, and the tap is lost without even the upgrade toast that the default case shows.

The callers make this worth covering. Message view holders pass on whatever context they hold, and the script bridge for web pages does the same, while the web view screen passes its own Activity directly. Whether a particular holder has a wrapped context probably depends on how its layout is inflated and themed, so I would rather have the router cope than ask each caller to remember to unwrap.

I resolve the Activity with a small private helper that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Testing for Activity before stepping down matters, because Activity is itself a ContextWrapper and going straight to its base would walk past the answer. I considered a single extra check on the immediate base, but wrappers can be nested, and a loop costs hardly more. Changing the signature to take an Activity is no option either, since existing callers pass a plain Context. The walk deserves its own method because it would bury the one-line intent of the branch if written inline.

Take redirectId 23 with an Activity as the context: the present lines finish it, and the new ones do the same, as the helper returns it on the first pass. Now take redirectId 24 with a ContextThemeWrapper whose base is an Activity. At present the instanceof test is false and nothing happens; with the helper the first pass steps to the base, the second returns the Activity, and it is finished. An application context is also a ContextWrapper, but its base leads to no Activity, so the loop ends, the helper gives null and the branch still does nothing. A null context, or a wrapper with no base attached yet, ends the same way, because instanceof is false for null.

The only difference a caller notices is that a tap which used to be ignored now closes the screen, which is what these ids are for. The comment on the branch says that only an Activity works, so it has to be reworded, and ContextWrapper needs an import. A test should pin down four contexts for both ids: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context, with finish called once in the first three and no exception in the last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -183,10 +184,11 @@
                 break;
             case 23:
             case 24:
-                // Ids 23 and 24 only close the current screen, and only when the context is an
-                // Activity. With any other context they do nothing.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                // Ids 23 and 24 only close the current screen. The context may be the Activity
+                // itself or a wrapper around it. With any other context they do nothing.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
             case 34://首页
@@ -288,4 +290,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds the Activity behind a context, or returns null if there is none. Views and dialogs
+     * often hold a themed wrapper instead of the Activity itself, so wrappers are peeled off one
+     * by one. An application context gives null, because its base leads to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
